Creating one of these actions today means passing an untyped object and a bare number such as 10. The number tells a reader nothing, and nothing checks that the object fits it until the action is invoked, where a mismatch ends in a ClassCastException far from the mistake.

Callers should be able to create every action by a descriptive name, with the compiler rejecting an object of the wrong type. The branches should read by name too. Existing callers that pass an object and a number must keep compiling and get exactly the results they get now.

The class is a single Function0 that does many unrelated things. The constructor takes an Object and an int, stores both, and invoke switches on the int. Each branch then casts the stored object to whatever that branch needs. The pairing between number and type is therefore a convention that exists only inside the switch, while the people who have to respect it are writing code somewhere else.

That has two costs. The first is readability: a call such as new TooltipActionRunner(playbackViewModel, 10), which the watch page sheet code makes today, gives no hint of what will happen. One has to open this class and find case 10 to learn that the object is treated as a WatchPageStore and that the branch concerns seeking forward.

The second cost is timing. The constructor accepts any pair without complaint. Take a TooltipViewModel passed with kind 1 instead of 0. Construction succeeds, the object travels to wherever the callback is used, and only invoke tries to cast it to CacheConfigProviderImpl and throws ClassCastException. The stack trace at that point names the place that invokes the action, not necessarily the place that picked the wrong number.

What I want is for the compiler to know the pairing. The direct way is a static factory per action, each with a parameter of exactly the type its branch casts to and each filling in the right number itself. The mistake above then becomes sessionCache(tooltipViewModel), which does not compile, since a TooltipViewModel is not a CacheConfigProviderImpl. The correct call, hideTooltip(tooltipViewModel), builds an object with kind 0 and the same captured reference as the constructor call with 0, so its invoke goes through the same branch as before.

I consider checking the type in the constructor instead, so that a bad pair fails on creation. It would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code throws: a mismatched runner that is built and never invoked is harmless today. It would also do nothing for the unreadable number at the call site. Static types solve both problems without touching any existing behaviour.

Splitting the class into one small class or lambda per action is the other obvious route. It would be cleaner in the abstract, but the constructor and the two public fields are already open to the rest of the program, and at least one caller uses the constructor with a literal. I would have to keep this class as a shell anyway, so the split would mostly add a second way of expressing the same branches.

The numbers themselves need names as well, because the factories and the switch both refer to them and I don't want the same literal in two places with nothing linking them. Private int constants do this. They are compile-time constants, so they are valid as case labels, and the switch compiles to the same selection on the same values. I keep them private because new callers should go through the factories; publishing the constants would invite more calls that name the action but still pass an unchecked Object.

The values must stay as they are. Since callers may pass plain numbers, DISPATCH_ON_SEEK_AHEAD has to remain 10, and the same holds for every other constant. I put a comment above the block saying so, because renumbering a private constant otherwise looks like a safe thing to do. The existing sheet call with 10 then selects the same branch with the same captured object.

The default branch needs a little care. It takes every kind outside 0 to 12 and expects a MutableState holding a Function0. A factory needs one concrete number for it, and 13 is the next free one. I name it RUN_STORED but leave the label as default, since turning it into case 13 would make other out-of-range values fall through to nothing. The comment there should mention the name and still say that any other outside value arrives at the same place.

For parameter types I follow the casts. The only two that deserve thought are the generic ones. Kind 3 casts to a raw TreeSet and looks for a download start time among episodes, so the factory asks for a TreeSet of DownloadsGroupedItemEpisode, which catches a set of something else as well. For the stored lambda I use MutableState<? extends Function0>, so that a state declared with a more specific Function0 type is still accepted. A plain MutableState<Function0> would reject those for no benefit.

Null stays as it is. Kind 4 explicitly allows a null DismissCallback and skips it, so dismiss(null) must work and return Unit when invoked; I state that on the factory because it is the one place where null is a documented input. The other factories pass their argument along unchecked, just as the constructor does, and I see no reason to introduce a new exception here.

The constructor remains public with the same signature and body, and it gets a short doc comment that steers new code to the factories and admits that the pairing is not checked. The class comment also needs amending: it currently says flatly that a wrong pairing fails when invoked, and afterwards that applies to the constructor route. A raw type or an unchecked cast at the call site can still defeat the factories, but that takes a deliberate step and shows up as a warning or a cast.

Tests should pin the link between factories and numbers, since that is where a slip could hide: each factory yields the expected kind, from 0 for hideTooltip up to 13 for runStored, and captured is the very object passed in. Beyond that, one check that dismiss(null) invokes quietly, one that runStored runs the lambda held by the state at call time, and one that a runner built with an outside number such as 99 still reaches the default branch. The compile-time rejection needs no runtime test.

I leave the call in the watch page sheet code alone. It could later become dispatchOnSeekAhead(playbackViewModel), provided the variable's declared type is WatchPageStore, which is probably so but still has to be checked there. Nothing in this change depends on it, and callers can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * One Function0 class serving many small actions, selected by the kind given at construction. Each
  * kind casts the single captured object to the type that branch expects. It then hides a tooltip,
- * reads a field, computes a value, fires a callback, builds an object or formats a log message. A
- * kind paired with the wrong captured type fails with a ClassCastException when invoked.
+ * reads a field, computes a value, fires a callback, builds an object or formats a log message. The
+ * static factories accept only the type their kind expects. The constructor accepts any pair, and a
+ * kind paired there with the wrong captured type fails with a ClassCastException when invoked.
  */
 package app.tooltip;
 
@@ -41,6 +42,22 @@
 import text.StringConcat;
 
 public final class TooltipActionRunner implements Function0 {
+
+    // The values are fixed, because callers may pass them to the constructor as plain numbers.
+    private static final int HIDE_TOOLTIP = 0;
+    private static final int SESSION_CACHE = 1;
+    private static final int WIDGET_COMMONS_VALUE = 2;
+    private static final int LATEST_DOWNLOAD_START = 3;
+    private static final int DISMISS = 4;
+    private static final int SET_OUTPUT_TRUE = 5;
+    private static final int ENABLED_OR_ACTIVE = 6;
+    private static final int LOCKED_AND_NOT_MUTED = 7;
+    private static final int NEW_ALLOCATION_LISTENER = 8;
+    private static final int VAST_CACHE_MESSAGE = 9;
+    private static final int DISPATCH_ON_SEEK_AHEAD = 10;
+    private static final int BFF_ERROR_MESSAGE = 11;
+    private static final int NEW_EVENTS_INTERCEPTOR = 12;
+    private static final int RUN_STORED = 13;
 
     /**
      * Chooses the branch in invoke. Values 0 to 12 have their own branch and every other value
@@ -52,25 +69,86 @@
      */
     public final Object captured;
 
+    /**
+     * Pairs any object with any kind, unchecked. New code should use the static factories.
+     */
     public TooltipActionRunner(Object obj, int kind) {
         this.kind = kind;
         this.captured = obj;
     }
 
+    public static TooltipActionRunner hideTooltip(TooltipViewModel viewModel) {
+        return new TooltipActionRunner(viewModel, HIDE_TOOLTIP);
+    }
+
+    public static TooltipActionRunner sessionCache(CacheConfigProviderImpl provider) {
+        return new TooltipActionRunner(provider, SESSION_CACHE);
+    }
+
+    public static TooltipActionRunner widgetCommonsValue(BffMireDexWidget widget) {
+        return new TooltipActionRunner(widget, WIDGET_COMMONS_VALUE);
+    }
+
+    public static TooltipActionRunner latestDownloadStart(TreeSet<DownloadsGroupedItemEpisode> episodes) {
+        return new TooltipActionRunner(episodes, LATEST_DOWNLOAD_START);
+    }
+
+    /** A null callback is allowed and simply skipped when invoked. */
+    public static TooltipActionRunner dismiss(DismissCallback callback) {
+        return new TooltipActionRunner(callback, DISMISS);
+    }
+
+    public static TooltipActionRunner setOutputTrue(ActionSheetRequest request) {
+        return new TooltipActionRunner(request, SET_OUTPUT_TRUE);
+    }
+
+    public static TooltipActionRunner enabledOrActive(PlayerControlWrapperViewModel.ToggleState state) {
+        return new TooltipActionRunner(state, ENABLED_OR_ACTIVE);
+    }
+
+    public static TooltipActionRunner lockedAndNotMuted(PlayerControlsState state) {
+        return new TooltipActionRunner(state, LOCKED_AND_NOT_MUTED);
+    }
+
+    public static TooltipActionRunner newAllocationListener(FenleLorContext context) {
+        return new TooltipActionRunner(context, NEW_ALLOCATION_LISTENER);
+    }
+
+    public static TooltipActionRunner vastCacheMessage(PageData pageData) {
+        return new TooltipActionRunner(pageData, VAST_CACHE_MESSAGE);
+    }
+
+    public static TooltipActionRunner dispatchOnSeekAhead(WatchPageStore store) {
+        return new TooltipActionRunner(store, DISPATCH_ON_SEEK_AHEAD);
+    }
+
+    public static TooltipActionRunner bffErrorMessage(Events.ErrorInfo error) {
+        return new TooltipActionRunner(error, BFF_ERROR_MESSAGE);
+    }
+
+    public static TooltipActionRunner newEventsInterceptor(AnalyticsFactoryImpl factory) {
+        return new TooltipActionRunner(factory, NEW_EVENTS_INTERCEPTOR);
+    }
+
+    /** Runs whichever lambda the state holds at the time of the call. */
+    public static TooltipActionRunner runStored(MutableState<? extends Function0> state) {
+        return new TooltipActionRunner(state, RUN_STORED);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case HIDE_TOOLTIP:
                 ((TooltipViewModel) captured).tooltipManager.hideTooltipWithAnim();
                 return Unit.INSTANCE;
 
-            case 1:
+            case SESSION_CACHE:
                 return ((CacheConfigProviderImpl) captured).sessionCache;
 
-            case 2:
+            case WIDGET_COMMONS_VALUE:
                  return ((BffMireDexWidget)captured).widgetCommons.value;
 
-            case 3:
+            case LATEST_DOWNLOAD_START:
                  // latest download start time among the episodes, 0 when there are none
                  Iterator it = ((TreeSet)captured).iterator();
                  // Starts as the first element's time, then is replaced by any later element whose
@@ -90,7 +168,7 @@
                  }
                  return latest == null ? 0L : latest.longValue();
 
-            case 4:
+            case DISMISS:
                  var callback = ((DismissCallback)captured);
                  // A null captured callback is allowed and simply skipped.
                  if (callback != null) {
@@ -98,31 +176,31 @@
                  }
                  return Unit.INSTANCE;
 
-            case 5:
+            case SET_OUTPUT_TRUE:
                 ((ActionSheetRequest)captured).setOutput(Boolean.TRUE);
                 return Unit.INSTANCE;
 
-            case 6:
+            case ENABLED_OR_ACTIVE:
                 var state = ((PlayerControlWrapperViewModel.ToggleState)captured);
                 // True when either the enabled or the active state holds true. Both states are
                 // read at call time, so the result tracks their current values.
                 return (Boolean) state.enabledState.getValue()
                         || ((Boolean) state.activeState.getValue()).booleanValue();
 
-            case 7:
+            case LOCKED_AND_NOT_MUTED:
                 var state2 = (PlayerControlsState)captured;
                 // True only for a locked player that is not muted.
                 return state2.isLocked() &&
                         !state2.isMuted();
 
-            case 8:
+            case NEW_ALLOCATION_LISTENER:
                 return new FenleLorContext.PlayerAllocationListener(
                         (FenleLorContext)captured);
 
-            case 9:
+            case VAST_CACHE_MESSAGE:
                 return StringConcat.concat("Adding VAST to cache CreativeId: ", ((PageData)captured).description);
 
-            case 10:
+            case DISPATCH_ON_SEEK_AHEAD:
                 var state3 = (WatchPageStore)captured;
                 PlaybackStatus  state4 = state3.playerStore;
                 // Dispatches the player state only when the current action is a forward seek or a
@@ -133,14 +211,14 @@
 
                 return Unit.INSTANCE;
 
-            case 11:
+            case BFF_ERROR_MESSAGE:
                 return StringConcat.concat("BFF error for request ID:  ", ((Events.ErrorInfo)captured).requestId);
 
-            case 12:
+            case NEW_EVENTS_INTERCEPTOR:
                 return new EventsInterceptor((AnalyticsFactoryImpl)captured);
 
             default:
-                // Any kind outside 0 to 12 lands here, so captured must be a MutableState whose
+                // RUN_STORED and any other kind outside 0 to 12 land here, so captured must be a MutableState whose
                 // value is a Function0. The lambda is read at call time, so the most recently
                 // stored one runs.
                 var arg = (MutableState) captured;
